The dimming cycle screen highlights the stored period only when its text appears inside an option, so "2.0" misses "2秒" and "5" can land on "0.5秒". Preselect the option whose number of seconds equals the stored period, however it is written, so users see the real setting.

When the screen opens, applySelection reads "periodvalue", sends anything that truncates to zero hundredths to row 0, and hands the raw string to getSelectIndex otherwise. That method asks whether an option's text contains the string. This only works when the stored text is spelled exactly as the option spells it, and when no earlier option happens to include the same digits. With no hit it returns 0, so a non-zero period can look like the first choice, and confirming the screen in that state would probably overwrite the setting.

The value is already parsed as a float for the zero check, so I keep that number and search with it. Each option is read up to its "秒" and compared as a number. Normalising the stored string, for instance by stripping a trailing ".0", would fix one spelling but leave the substring problem in place. Since both sides are parsed from short decimal text, plain equality is enough: "0.5" and "0.50" give the same float.

Take a list holding "0.5秒", "2秒" and "5秒" after its first row. A stored "2.0" is contained in none of them today and falls to row 0; by number it selects "2秒". A stored "5" stops at "0.5秒" today, because that text contains a 5; by number it selects "5秒". A stored "2" selects "2秒" both ways.

Row 0 stays the answer when nothing matches, so the search can begin at row 1. An option without "秒", or with something other than a number before it, must not stop the screen from opening, so it is passed over. The zero check keeps its expression, and an unparsable stored value still fails in the same parse as now. A test should pin "2.0", the "5" against "0.5秒" case, and a period absent from the list, which selects row 0. The wording and order of the real option lists still have to be checked when choosing those values.

@@ -97,12 +97,13 @@
     @Override
     protected void applySelection() {
         currentValue = device.getValue("periodvalue");
+        float period = Float.parseFloat(currentValue);
         // Values below 0.01 count as zero: "0.005" becomes 0.5, which is cast to 0 and selects row
         // 0.
-        if ((int) (Float.parseFloat(currentValue) * 100f) == 0) {
+        if ((int) (period * 100f) == 0) {
             selectIndex(0);
         } else {
-            selectIndex(getSelectIndex(currentValue));
+            selectIndex(getSelectIndex(period));
         }
     }
 
@@ -123,13 +124,18 @@
     }
 
     /**
-     * The first option whose text contains the value wins, so a stored "1" would match an option
-     * "10秒" if it came earlier; with no match, row 0 is chosen.
+     * Compares the number before "秒" with the period, so a stored "2.0" selects "2秒"; with no
+     * match, row 0 is chosen.
      */
-    private int getSelectIndex(String value) {
-        for (int i = 0; i < options.length; i++) {
-            if (options[i].contains(value)) {
-                return i;
+    private int getSelectIndex(float period) {
+        for (int i = 1; i < options.length; i++) {
+            int end = options[i].indexOf("秒");
+            try {
+                if (end > 0 && Float.parseFloat(options[i].substring(0, end)) == period) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number of seconds, so this option cannot be the stored period.
             }
         }
         return 0;
